The board form's five inputs (name, length, width, thickness, sheet price) each take a label and, except the name, a unit suffix. In the shared composable constants these are ten unrelated fields. Nothing records which suffix belongs to which label or the order the fields appear in, so every caller pairs them by hand. Any code that works through the form by position needs its own switch over names. Please let callers get a board form field's label and suffix by a stable field position, with the name field reporting no suffix. Bad positions should fail clearly. Existing constants must stay exactly as they are.

The class holds twenty-two a_2 constants. Each is built once from a distinct integer key, one lambda body and false. Ten of them belong to the board form: boardNameLabel, then lengthLabel with lengthSuffix, widthLabel with widthSuffix, thicknessLabel with thicknessSuffix, and sheetPriceLabel with priceSuffix. As the fields stand, the only thing tying a label to its suffix is that the two declarations sit next to each other and share a word in their names. The suffix fields for length, width and thickness all wrap QuoteLambdas.millimetreText, so the lambda body does not tell them apart either. Only the key does.

From what I know of the program, the form is drawn by five calls to a field helper, in the order name, length, width, thickness, price. The name call passes null where the others pass a suffix. Each call names its label and suffix constants directly. That works, but the pairing and the order are knowledge held in the caller rather than in the class that owns the constants. Code that wants to walk the form by position, such as focusing the next field or reporting which field failed validation, has nothing to index into. It would have to rebuild the same ten-way mapping in a switch.

I want the constants class to own that mapping. It should give each of the five form fields a stable integer position and return the label and suffix for a position. The name field reports null as its suffix, matching the null the form already passes for it. I also want a count of fields, so a loop does not hard-code five.

One option is to expose two public arrays. The file's style is public static final fields, so that would look natural. But a public array can have its slots overwritten by any caller, and that would quietly swap a label across the whole app. So I keep the two tables private and expose three small static methods: the field count, the label for a position, and the suffix for a position. Another option is an enum of form fields. That would drag the a_2 constants into a second type, and the constants are all this class is about, so I stay with plain int positions.

The positions themselves are public int constants: boardNameField 0, lengthField 1, widthField 2, thicknessField 3 and sheetPriceField 4. I place each one directly before the label it indexes, with a short doc comment saying whether that field has a suffix. That way anyone reading or reordering the labels sees the position beside them. The names follow the file's existing lower camel case for constants rather than upper snake case.

The tables must be declared after every a_2 they reference. Static initializers run in textual order, so a table placed above, say, priceSuffix that names it by its simple name would be rejected as an illegal forward reference. I therefore put both tables and the methods at the very end of the class, after priceSuffix. At that point all ten referenced fields are already set. The label table holds boardNameLabel, lengthLabel, widthLabel, thicknessLabel and sheetPriceLabel. The suffix table holds null, lengthSuffix, widthSuffix, thicknessSuffix and priceSuffix. Both have five entries, and their order matches the position constants.

For a bad position, plain array access would already throw ArrayIndexOutOfBoundsException, but its message comes from the runtime and does not say which lookup was wrong. I route both lookups through one private check. It throws IndexOutOfBoundsException with the text "board form field: " followed by the position. The check compares against the label table's length, and the count method returns that same length, so the bound and the count cannot drift apart.

As worked examples: today, a caller holding position 2 has no call to make and must know by itself that width means widthLabel and widthSuffix. With the new lines, boardFormLabel(2) returns widthLabel, the a_2 built from key -1158643964 and BoardParam.widthText. boardFormSuffix(2) returns widthSuffix, built from -169086990 and QuoteLambdas.millimetreText. For position 0, boardFormLabel returns boardNameLabel and boardFormSuffix returns null. For position 5, both lookups throw IndexOutOfBoundsException with the message "board form field: 5". Position -1 fails the same way with "board form field: -1". boardFormFieldCount() returns 5.

No existing constant changes. Every a_2 keeps its name, key, lambda and the false flag. The form's five field calls, the dialog and FAB users, the scaffold icon and the list header all read the same objects as before. The lookups return those very instances, not copies, so anything comparing a_2 values by identity sees the same object whichever way it was fetched.

Several comments need to change to stay true. The header says the class "has only static fields, so callers read the constants directly". After this change it also has static methods, and callers may look up form fields by position. I reword that sentence and add a line describing the five positions and the null suffix for the name. The doc comment above scaffoldActionIcon says no two fields share the first integer. The new int fields are fields too and have no constructor arguments, so I narrow that remark to the a_2 fields. The claim that each of the first eight ComposeLambdas bodies appears once stays accurate, because the set of a_2 fields is unchanged.

I am deliberately not rewriting the form's callers to use the new lookups. That belongs in its own change to the shell code, and the constants must keep working for direct readers regardless. The separate integer passed second to the form's field helper (0, 1, 1, 2, 2) is something else, probably a keyboard or input kind. It is not these positions, and I leave it alone.

A test should pin down a few things. The count is 5. Each position constant returns the label and suffix fields declared beside it, checked by identity against the public constants, with a null suffix at boardNameField. Positions -1 and 5 throw IndexOutOfBoundsException carrying the position in the message. A last check walks every position from 0 to the count minus one and asserts that no label is null. That would catch a future reorder that moves a table above one of its entries named with the class prefix, which compiles but reads null.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty-two a_2 constants, each built once when the class initializes from a distinct
  * integer, one BoardParam, QuoteLambdas or ComposeLambdas instance, and false. The class is
- * abstract and has only static fields, so callers read the constants directly and never create an
- * instance. Across the fields, each of the first eight ComposeLambdas bodies appears exactly once.
+ * abstract and has only static members, so callers read the constants directly, or look up the
+ * board form's labels and suffixes by field position, and never create an instance. Across the
+ * a_2 fields, each of the first eight ComposeLambdas bodies appears exactly once.
+ * The board form has five positions, from boardNameField to sheetPriceField in form order; the
+ * name field has a label and no suffix, every other field has both.
  */
 package app.boards.ui;
 
@@ -15,7 +18,7 @@
 public abstract class ComposableSingletons {
 
 	/**
-	 * No two fields share the first integer, and every field passes false third.
+	 * No two a_2 fields share the first integer, and every a_2 field passes false third.
 	 */
 	public static final a_2 scaffoldActionIcon = new a_2(680722396,
 			BoardParam.settingsIcon,
@@ -82,11 +85,21 @@
 			false
 	);
 
+	/**
+	 * Position of the board name field in the board form; it has a label and no suffix.
+	 */
+	public static final int boardNameField = 0;
+
 	public static final a_2 boardNameLabel = new a_2(-1068709719,
 			QuoteLambdas.nameText,
 			false
 	);
 
+	/**
+	 * Position of the length field in the board form; it has a label and a suffix.
+	 */
+	public static final int lengthField = 1;
+
 	public static final a_2 lengthLabel = new a_2(212112781,
 			BoardParam.lengthText,
 			false
@@ -97,6 +110,11 @@
 			false
 	);
 
+	/**
+	 * Position of the width field in the board form; it has a label and a suffix.
+	 */
+	public static final int widthField = 2;
+
 	public static final a_2 widthLabel = new a_2(-1158643964,
 			BoardParam.widthText,
 			false
@@ -107,6 +125,11 @@
 			false
 	);
 
+	/**
+	 * Position of the thickness field in the board form; it has a label and a suffix.
+	 */
+	public static final int thicknessField = 3;
+
 	public static final a_2 thicknessLabel = new a_2(-1413136828,
 			BoardParam.thicknessText,
 			false
@@ -117,6 +140,11 @@
 			false
 	);
 
+	/**
+	 * Position of the sheet price field in the board form; it has a label and a suffix.
+	 */
+	public static final int sheetPriceField = 4;
+
 	public static final a_2 sheetPriceLabel = new a_2(-155408901,
 			BoardParam.sheetPriceText,
 			false
@@ -126,4 +154,55 @@
 			QuoteLambdas.currencyText,
 			false
 	);
+
+	/**
+	 * Board form labels by field position; declared last so every entry is already built.
+	 */
+	private static final a_2[] boardFormLabels = {
+			boardNameLabel,
+			lengthLabel,
+			widthLabel,
+			thicknessLabel,
+			sheetPriceLabel
+	};
+
+	/**
+	 * Board form suffixes by field position; the board name field has none.
+	 */
+	private static final a_2[] boardFormSuffixes = {
+			null,
+			lengthSuffix,
+			widthSuffix,
+			thicknessSuffix,
+			priceSuffix
+	};
+
+	/**
+	 * Number of fields in the board form; valid positions run from 0 up to one less than this.
+	 */
+	public static int boardFormFieldCount() {
+		return boardFormLabels.length;
+	}
+
+	/**
+	 * Label of the board form field at the given position, one of the field positions above.
+	 */
+	public static a_2 boardFormLabel(int field) {
+		checkBoardFormField(field);
+		return boardFormLabels[field];
+	}
+
+	/**
+	 * Suffix of the board form field at the given position, or null for the board name field.
+	 */
+	public static a_2 boardFormSuffix(int field) {
+		checkBoardFormField(field);
+		return boardFormSuffixes[field];
+	}
+
+	private static void checkBoardFormField(int field) {
+		if (field < 0 || field >= boardFormLabels.length) {
+			throw new IndexOutOfBoundsException("board form field: " + field);
+		}
+	}
 }
